The address search results page keeps paging forever. Every pull-up at the bottom of the list asks the server for the next page, even after a page came back short or empty and the results have clearly run out. The user sees the loading indicator, nothing new appears, and the page number keeps climbing with each wasted request. Once the last page has arrived, pulling up should send no request and should briefly tell the user there are no more results. A new search or a pull-to-refresh should make paging available again.

Right now `onLoadMore` does three things: it increments `page`, builds the request with `CreateArrayMap.getSearchList(searchKey, page + "", pageSize + "")`, and calls `getData(1060, ...)`. It never checks whether the previous page suggested more rows might exist. `setData` handles flag 1060 by clearing the list when `page == 1`, appending `resultData.getList()`, and notifying the adapter. It also keeps nothing that says whether the last page was the final one. So paging has no end state. The presenter keeps requesting higher page numbers for as long as the user keeps pulling.

Take a search that matches 27 addresses, with `pageSize` at 20. Page 1 brings 20 rows and page 2 brings 7, so the list holds 27. The next pull-up moves `page` to 3 and sends a request. The reply has an empty list, so `addAll` adds nothing and the adapter redraws the same 27 rows. Another pull-up moves `page` to 4 and sends another pointless request. Each one costs a round trip and flashes the indicator for nothing.

The information to stop is already in hand. A page shorter than `pageSize` means the server had nothing left to fill it. I want the presenter to remember, after each 1060 result, whether the page it just received was full. A new boolean field holds that: `hasMore`, starting at true. In `setData` I set it to `resultData.getList().size() >= pageSize`, right after the rows are appended. This covers page 1 and later pages alike, because that line runs for every 1060 result whatever the page.

`SearchTimeLineAddressData` also has `getNum()`, which feeds the result-count hint. It probably carries the server's total count, so I considered comparing `list.size()` against it. I decided not to. The only use of it in this class is as a `String.format` argument, so I cannot tell its type from here, and comparing against it would mean guessing. The page-length test needs nothing beyond what the class already holds, and it makes no assumption about how the total is reported. Its one cost is an extra request when the total is an exact multiple of `pageSize`. With 40 matches, page 2 comes back full, `hasMore` stays true, and one more pull-up fetches an empty page 3, which then sets `hasMore` to false. That is one wasted request in place of endless ones, and I accept it.

`onLoadMore` then checks the flag before doing anything. When `hasMore` is false it leaves `page` alone and sends nothing. It calls `listView.setRefreshing(false)`, because the refresh layout has probably already started its bottom indicator by the time it calls back, and without a reply `setData` would never reset it. It also shows a short `Toast` saying there are no more results, so the pull-up is not met with silence. This file already hard-codes Chinese UI text, such as the 取消 label on the right button, so a literal "没有更多结果了" fits the existing style and needs no new string resource. `Toast` is a platform class, so the only other change is its import. `baseActivity` already goes to the adapter constructor as a `Context`, so it can serve as the toast's context.

The flag also has to go back to true whenever paging starts over. `search` and `onRefresh` both set `page = 1` and request the first page, and both now also set `hasMore = true`. Strictly, the page 1 reply would set the flag anyway. But between sending the request and getting the reply, the old false value would still be in force. Resetting it at the same moment as `page` keeps the two consistent. A new keyword typed into the box reaches `search` through the TextWatcher, so it also re-enables paging.

Clearing the search box is different. `afterTextChanged` skips empty text, so `search` does not run, `page` and `searchKey` stay as they were, and the list keeps the old results. `hasMore` therefore still describes the results on screen, which is correct: pulling up continues, or refuses to continue, the search the user is looking at. I leave that path alone.

One thing I am deliberately not doing is moving the `page++` into `setData` so the counter only advances on success. That would be worth doing, but it has a different purpose. As long as `page` changes before the reply arrives, a page 2 reply that lands after a new `search` has already set `page` to 1 would be treated as page 1. That race exists today, and nothing in this change makes it better or worse. Under the new lines, `page` simply stops growing once `hasMore` is false. For the 27-match example it stays at 2 however many more times the user pulls up.

Stepping through the example under the new code: page 1 returns 20 rows, so `hasMore` is true and the hint shows the count. A pull-up moves `page` to 2, and 7 rows come back. The list becomes 27 and `hasMore` becomes false. The next pull-up finds `hasMore` false: no request goes out, `page` stays 2, the indicator stops, and the toast appears. A pull-to-refresh then sets `page` to 1 and `hasMore` to true and requests page 1. That reply clears the list, refills it with 20 rows, and leaves `hasMore` true, so pulling up works again.

A search with no matches at all behaves the same way. Page 1 comes back empty, the hint is hidden as before, and `hasMore` becomes false because 0 is less than 20. Pulling up on the empty list sends nothing and shows the toast. Today the same pull-up would quietly request page 2 of a search that had no page 1.

Some comments describe the old behaviour and need updating. The class header says `onLoadMore` sends the request for the next page, which is now true only while the last page was full. The comment in `onLoadMore` says the first load-more moves `page` from 1 to 2, which now holds only when page 1 was full. The `onRefresh` comment should mention that refreshing re-enables paging. The `page` field's note, that `onLoadMore` is the only place it grows, stays true, and the `list` field's note is unaffected.

Outside callers notice nothing different. The fragment creates the presenter with no arguments and calls `onShow`, and the adapter receives the presenter in its constructor. No public signature changes, and the 1060 request carries the same three arguments as before. Only the number of 1060 requests after the last page changes, and the toast is new.

A test should pin down four things. After a short page, `onLoadMore` sends no request and `page` stays the same. After a full page, `onLoadMore` still requests `page + 1`. Both `search` and `onRefresh` make paging possible again even after `hasMore` became false. And when a blocked load-more happens, `setRefreshing(false)` is still called, so the indicator cannot stay on with no reply coming.

@@ -2,8 +2,10 @@
  * Lists address results for a timeline search, paged and with pull-to-refresh. Any non-empty text
  * in the search box calls search, including a KEYWORD passed in the bundle. search resets page to
  * 1 and calls getData with flag 1060 and CreateArrayMap.getSearchList, while onLoadMore and
- * onRefresh send the same request for the next page or page 1. setData handles flag 1060 by
- * replacing or extending list and updating the result count hint.
+ * onRefresh send the same request for the next page or page 1. onLoadMore only asks for the
+ * next page while the last page came back full; after a short page it sends nothing and tells
+ * the user there are no more results. setData handles flag 1060 by replacing or extending list,
+ * updating the result count hint and recording whether more pages may follow.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterio.memory.R;
 import com.renterio.memory.adapter.SearchTimeLineCheckMoreAddressAdapter;
@@ -55,6 +58,13 @@
      */
     private int page = 1;//页码
     private int pageSize = 20;//每页条目数
+
+    /**
+     * Whether the last result page was full, so another page may exist. Set from every 1060
+     * result in setData, reset to true by search and onRefresh, and checked by onLoadMore
+     * before it asks for the next page.
+     */
+    private boolean hasMore = true;//是否还有下一页
 
     private String searchKey = "";//搜索关键字
 
@@ -157,6 +167,10 @@
             // Runs for every page; on page 1 it follows the clear above, so the list then holds
             // only the new rows, e.g. 20 on page 1 plus 7 on page 2 gives 27.
             list.addAll(resultData.getList());
+            // A page shorter than pageSize means the server had nothing left to fill it, so
+            // onLoadMore stops asking. A full last page keeps paging open; the following page
+            // then comes back empty and closes it.
+            hasMore = resultData.getList().size() >= pageSize;
             adapter.setSearchKey(searchKey);
             adapter.notifyDataSetChanged();
         }
@@ -169,6 +183,7 @@
     public void search(String key) {
         searchKey = key;
         page = 1;
+        hasMore = true;
         getData(1060, CreateArrayMap.getSearchList(searchKey, page + "", pageSize + ""));
     }
 
@@ -189,16 +204,26 @@
     }
     @Override
     public void onLoadMore() {
-        // The first load-more moves page from 1 to 2 while searchKey stays, so the new page
-        // continues the current search.
+        // Once a short page has arrived there is nothing left to fetch: page stays as it is, no
+        // request is sent, the indicator is stopped here because no setData call will follow,
+        // and the user is told the results have run out.
+        if (!hasMore) {
+            listView.setRefreshing(false);
+            Toast.makeText(baseActivity, "没有更多结果了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While the last page was full, the first load-more moves page from 1 to 2 while
+        // searchKey stays, so the new page continues the current search.
         page++;
         getData(1060, CreateArrayMap.getSearchList(searchKey, page + "", pageSize + ""));
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes setData clear list and reset the count hint.
+        // Page 1 makes setData clear list and reset the count hint; paging is allowed again
+        // until the refreshed result says otherwise.
         page = 1;
+        hasMore = true;
         getData(1060, CreateArrayMap.getSearchList( searchKey, page + "", pageSize + ""));
     }
 }
